The function that resolves theme values picks its behaviour from an integer variant. Today any number outside the known range, negative or too large, silently falls through to the tertiary-dim pairing. A mistyped or stale variant therefore produces a plausible but wrong colour instead of an error. Unknown variants should be rejected when the function is built, and callers should be able to check a variant in advance.

The class is a single dispatch on `variant`: cases 0 through 28 each map a `SchemeSpec` to a colour, a tone, a `TonePairing` or null, and the last behaviour, the tertiary pairing built from `tertiaryDim()` and `tertiary()` with `DeltaRule.FARTHER`, sits under `default`. That makes variant 29 a real, intended value, but it also makes every other integer land there. Variant 30, variant 100 and variant -1 all quietly return the tertiary pairing. In a table like this, a wrong number is the most likely mistake, and the present code turns it into a subtly wrong colour that nobody notices until the theme is looked at closely.

What I want is for the set of valid variants to be explicit. Valid variants are 0 to 29, and anything outside that is a programming error that surfaces immediately. I will add a public `VARIANT_COUNT` of 30 and a static `isKnownVariant(int)` so that code building these functions from data can test a value before constructing. The constructor rejects unknown values with an `IllegalArgumentException` whose message names the bad value and the allowed range. Inside `invoke`, the tertiary pairing moves from `default` to an explicit `case 29`, and `default` throws an `IllegalStateException`. Since the constructor already guards, that branch should be unreachable, but Java still needs every path to return or throw, and a throw is more honest than a fallback colour.

I considered validating only inside `invoke`. That would report the error at the first theme evaluation, possibly far from where the bad number was chosen, and it would have to repeat for every call. Checking in the constructor fails once, at the point of construction, which is where the stack trace is useful. I also considered leaving `default` as the tertiary pairing and adding only the constructor check. That would keep two spellings of variant 29 alive and hide the intent, so an explicit case is cleaner.

Behaviour for valid input is unchanged. A function built with variant 29 and invoked with any scheme still returns `new TonePairing(tertiaryDim, tertiary, 5.0, DARKER, false, FARTHER, 16)`, and variants 0 to 28 are untouched. The difference only shows for out-of-range values. Today, variant 30 constructs fine and yields the tertiary pairing. Afterwards, the constructor throws "Unknown theme value variant 30, expected 0..29". Variant -1 behaves the same way. Call sites that construct these functions still have to be checked to confirm that none relies on an out-of-range number as an alias for the tertiary pairing. That is probably not the case, since nothing in the switch suggests it.

A test should cover the boundaries. Variants 0 and 29 must construct, and 29 must still give the tertiary pairing. Variants -1 and 30 must throw `IllegalArgumentException` from the constructor. `isKnownVariant` should return the same answers for those four values.

@@ -3,12 +3,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeValueFunction implements Function1 {
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
     public final DynamicColorSet colors;
 
     public ThemeValueFunction(DynamicColorSet colors, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown theme value variant " + variant + ", expected 0.." + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.colors = colors;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -162,11 +171,14 @@
                 RuntimeChecks.checkNotNull(scheme, "");
                 return this.colors.surfaceContainerHigh();
             }
-            default: {
+            case 29: {
                 SchemeSpec scheme = (SchemeSpec) withContrast;
                 RuntimeChecks.checkNotNull(scheme, "");
                 return new TonePairing(this.colors.tertiaryDim(), this.colors.tertiary(), 5.0d, ToneDirection.DARKER, false, DeltaRule.FARTHER, 16);
             }
+            default: {
+                throw new IllegalStateException("Unknown theme value variant " + this.variant);
+            }
         }
     }
 }
